The dictionaries are only reloaded when a package is installed, fully removed, or a new-dictionary broadcast arrives. When a dictionary pack app is disabled or re-enabled, or its provider component is switched on or off, nothing happens. The keyboard keeps the old dictionaries until the next unrelated reload. A package change that affects a package exposing the dictionary pack provider authority should also drop that package from the application cache and reload the dictionaries. Changes to packages without such a provider should not trigger a reload, so ordinary component toggling in other apps costs nothing.

Today `onReceive` branches on three kinds of action. For `Intent.ACTION_PACKAGE_ADDED` it takes the package name from the data URI and calls `TargetApplicationGetter.removeFromCache`. It then asks the `PackageManager` for the package with `GET_PROVIDERS` and reloads if any provider's authority is "com.android.inputmethod.latin.dictionarypack". For `ACTION_PACKAGE_REMOVED` that is not a replacement, it drops the cache entry and reloads unconditionally. The two new-dictionary actions reload directly. Any other action falls through all branches and does nothing, and that includes `Intent.ACTION_PACKAGE_CHANGED`.

That gap matters because a dictionary pack can stop or start serving without being installed or removed. The user can disable the app, or the pack can toggle its own provider component. The system reports both cases as a package change, not as an add or remove. The receiver has no branch for it, so the IME keeps using whatever it loaded last.

I want a fourth branch for `ACTION_PACKAGE_CHANGED` that mirrors the install path. It reads the package name from the data URI with the same null checks, drops the package from `TargetApplicationGetter`'s cache, and reloads only when the package declares the dictionary pack authority. The provider scan would then exist twice, so I am pulling it into a private static helper, `hasDictionaryProvider(PackageManager, String, int)`. It returns false when the package cannot be found, and true on the first provider whose authority matches. The authority string moves into a private constant so the helper does not repeat a literal. The install branch then becomes a single call with `GET_PROVIDERS`. Its behaviour stays the same. The old `return` on `NameNotFoundException` left `onReceive` without reloading, and `false` from the helper skips the reload in the same way. The old `break` meant at most one reload, and returning true on the first match gives the same result.

I considered copying the removal branch instead, which reloads on every change without asking the package manager. That would be simpler, but package-changed broadcasts are frequent. Any app enabling or disabling any component produces one, and reloading the dictionaries for each would be wasteful. The install branch already shows the intended discipline: only packages carrying the authority count. So I keep that check.

The flags need care. With `GET_PROVIDERS` alone, the package manager leaves disabled components out of `providers`. So when the dictionary provider has just been disabled, which is one of the cases I care about most, the scan would find nothing and skip the reload. For the change branch I therefore pass `GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS`. The provider is then found whether it was just turned on or off, and the IME reloads either way. The reload is what discovers the pack's new state. A disabled application as a whole is probably still returned by `getPackageInfo`, with its components visible under the same flag. The install branch keeps plain `GET_PROVIDERS`, because a freshly installed pack with a disabled provider has nothing to offer yet.

Two examples. Say the dictionary pack "com.example.dictpack" declares the dictionary pack authority and the user disables it. `ACTION_PACKAGE_CHANGED` arrives with data "package:com.example.dictpack". At present no branch matches and nothing happens. With the new branch, the cache entry is dropped, the helper finds the now-disabled provider through `GET_DISABLED_COMPONENTS`, and `latinIme.reloadDictionaries()` runs once. Now say a browser "com.example.browser" toggles one of its activities. At present nothing happens. Afterwards its cache entry is dropped, the helper returns false because none of its providers carry the authority, and there is no reload.

Cache handling follows the install branch: the entry is dropped even when no provider matches. An enabled-state change probably alters what `TargetApplicationGetter` would report for that package, so a stale entry is worth discarding. The comment in the removal branch says removal, unlike installs, makes no provider check. That would become incomplete, so I am rewording it to contrast removal with both installs and changes. The header comment lists three cases and says install and removal events drop the cache entry. I am updating it to name the change case as well.

One thing still has to be checked. The receiver only sees actions its filter is registered for. The package filter in `LatinIME` probably lists only added and removed with the "package" scheme, and it needs `ACTION_PACKAGE_CHANGED` added for the new branch to fire. The new-dictionary filter that `LatinIME` builds from the two public constants is untouched, and the constructor and public names stay as they are.

A test should send `ACTION_PACKAGE_CHANGED` for a package whose provider has the dictionary pack authority and is disabled, and assert exactly one reload. It should also send one for a package without that provider and assert no reload. The existing install, removal and `JELLY_NEW_DICT_ACTION` cases should keep passing, the last one as the current test already sends it.

@@ -1,8 +1,9 @@
 /*
- * Reloads the input method's dictionaries in three cases: a package is installed that exposes the
- * dictionary pack provider authority, a package is fully removed, or either new-dictionary
- * broadcast arrives. Install and removal events also drop that package from
- * TargetApplicationGetter's cache first. The receiver holds the LatinIME it reloads and has no
+ * Reloads the input method's dictionaries in four cases: a package is installed that exposes the
+ * dictionary pack provider authority, such a package has components enabled or disabled, a
+ * package is fully removed, or either new-dictionary broadcast arrives. Install, change and
+ * removal events also drop that package from TargetApplicationGetter's cache first. The receiver
+ * holds the LatinIME it reloads and has no
  * no-argument constructor, so it is created in code.
  */
 package com.quaroria.inputmethod.latin.jelly.pro;
@@ -19,6 +20,7 @@
 	
 	public static final String LATIN_NEW_DICT_ACTION = "com.android.inputmethod.latin.dictionarypack.newdict";
 	public static final String JELLY_NEW_DICT_ACTION = "com.quaroria.inputmethod.latin.jelly.newdict";
+	private static final String DICTIONARY_PACK_AUTHORITY = "com.android.inputmethod.latin.dictionarypack";
     final LatinIME latinIme;
 
     public DictionaryPackInstallBroadcastReceiver(LatinIME ime) {
@@ -37,34 +39,35 @@
                 	// The cache entry is dropped even when the package turns out to have no
                 	// dictionary provider.
                 	TargetApplicationGetter.removeFromCache(pkgName);
-                    PackageInfo receivedPackageInfo;
-                    try {
-                        // GET_PROVIDERS is needed for receivedPackageInfo.providers to be filled
-                        // in.
-                        receivedPackageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_PROVIDERS);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // No such package: never mind. Just return.
-                        return;
+                    // GET_PROVIDERS is needed for the package's providers to be listed.
+                    if (hasDictionaryProvider(pm, pkgName, PackageManager.GET_PROVIDERS)) {
+                        // one of the new package's providers is the dictionary provider;
+                        // reload the dictionary.
+                        latinIme.reloadDictionaries();
                     }
-                    if (null != receivedPackageInfo.providers) {
-                        for (ProviderInfo provider : receivedPackageInfo.providers) {
-                            if ("com.android.inputmethod.latin.dictionarypack".equals(provider.authority)) {
-                                // one of the new package's providers is the dictionary provider;
-                                // reload the dictionary.
-                                latinIme.reloadDictionaries();
-                                // Stops at the first matching provider so the reload happens only
-                                // once.
-                                break;
-                            }
-                        }
+                }
+            }
+        } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+            // A component of the package was enabled or disabled, possibly its dictionary
+            // provider.
+            final Uri pkgUri = intent.getData();
+            if (pkgUri != null) {
+                final String pkgName = pkgUri.getSchemeSpecificPart();
+                if (pkgName != null) {
+                    TargetApplicationGetter.removeFromCache(pkgName);
+                    // The provider must be found even right after it was disabled, so disabled
+                    // components are listed as well.
+                    if (hasDictionaryProvider(pm, pkgName,
+                            PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS)) {
+                        latinIme.reloadDictionaries();
                     }
                 }
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // Check if we are replacing. If so, do nothing.
             if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                // Unlike installs, removal makes no provider check; any fully removed package
-                // triggers a reload.
+                // Unlike installs and changes, removal makes no provider check; any fully removed
+                // package triggers a reload.
                 TargetApplicationGetter.removeFromCache(intent.getData().getSchemeSpecificPart());
                 latinIme.reloadDictionaries();
             }
@@ -74,4 +77,24 @@
         	latinIme.reloadDictionaries();
         }
     }
+
+    // Tells whether the package declares the dictionary pack provider authority; false when the
+    // package is not installed.
+    private static boolean hasDictionaryProvider(PackageManager pm, String pkgName, int flags) {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(pkgName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No such package: never mind.
+            return false;
+        }
+        if (null != packageInfo.providers) {
+            for (ProviderInfo provider : packageInfo.providers) {
+                if (DICTIONARY_PACK_AUTHORITY.equals(provider.authority)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
